The track info screen is read-only. A long-press on a remote file or live stream row only offers to fetch its info. There is no quick way to take the stream or file address elsewhere, such as a browser or a message. The info dialog itself only has OK, so its title, tags, location and stream status cannot be copied either.

Users should be able to copy the address of any non-bundled track straight from the long-press menu. They should also be able to copy the whole text the info dialog shows. Both should use the platform's standard wording.

Today the long-press menu has exactly one entry. onCreateContextMenu adds an item in group Menu.NONE whose id is the row's adapter position and whose title is R.string.track_info. onContextItemSelected treats every item it receives the same way. It looks the id up with playlist.getItem, hands a null result to the superclass, and otherwise stores pendingItem and shows dialog 3. The metadata fetch starts from there. Dialog 2 is built with a single positive OK button and a cancel listener, and both only clear infoAvailable. Nothing on the screen ever puts text on the clipboard.

There are two useful things to copy. The first is a track's address. For a live stream that is the URL the status page is fetched from, and for a remote file it is the uri the RemoteMetadataTask reads. The second is the rendered info text, which for a stream includes the song now playing and the listener counts. That text is assembled on the fly and shown only in a TextView, so at present it can only be read.

For the address, a second context menu entry is the natural place. It needs no network round trip, and a user who wants the address should not have to wait for the progress dialog. The existing item already encodes the list position as its id, and onContextItemSelected depends on that. So the new item keeps the same id and is told apart by its group. I add a constant COPY_URL_GROUP with the value 1 and leave the info item on Menu.NONE, so its behaviour does not change at all. An alternative is to encode the action into the id, for example position plus an offset. That would break the simple getItem(item.getItemId()) lookup, and it would make the id meaningless next to the header comments that describe it as the position.

The copy entry only makes sense when the uri is an address. For a bundled asset, onPrepareDialog builds the path from playlist.folder and item.uri, so the uri there is just a name inside the asset folder. Copying it would hand the user something they cannot use. onCreateContextMenu therefore looks the item up with playlist.getItem(position). It adds the copy entry only when the item is non-null, is not an asset (the same isAsset check the fetch code uses) and has a non-empty uri. That covers remote files and live streams, the two kinds the class describes besides the bundled asset. Its title is android.R.string.copyUrl, the platform's "Copy URL" text. That avoids adding a string resource that the app's resource files would have to grow alongside this class.

In onContextItemSelected the group check goes after the existing null check and before pendingItem is assigned. A copy request then never touches pendingItem, never shows dialog 3 and never starts a task, so the request state machine around endInfoRequest is unaffected. An item whose getItem lookup fails still goes to the superclass exactly as before, whichever group it carries.

For the dialog text, dialog 2 gets a neutral button titled android.R.string.copy. I considered rebuilding the text from the info fields by factoring showInfo into a builder that returns the text. But showInfo deliberately does nothing while infoAvailable is false and leaves the view's previous text. Reading the text back from the dialog is both simpler and exact: the clipboard gets precisely what the user sees. The click listener casts the DialogInterface to Dialog and finds R.id.audioplayer_info_text through the dialog itself, rather than through the infoView field. That keeps the lookup tied to the dialog that was clicked, even though onCreateDialog reassigns infoView whenever it inflates a new layout.

An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not run on a neutral click. To keep the existing rule that closing dialog 2 clears infoAvailable, the neutral listener copies first and then sets infoAvailable to false, the same as OK. The comment above the builder, which names OK and cancelling as the ways to clear infoAvailable, is extended to mention Copy, so it stays true.

Both paths go through one private helper, copyToClipboard. It takes a CharSequence, returns early for null or empty text so the clipboard keeps whatever it held, and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData labelled with getString(R.string.track_info). The label is not shown as content; it is a user-visible description of the clip. The manager lookup is null-checked because getSystemService is declared to be allowed to return null. The imports for ClipData, ClipboardManager and Context are added in alphabetical position between android.app and android.os.

I add no toast of my own, so the screen's texts stay exactly as they are. Recent platform versions show their own notice whenever an app writes to the clipboard. Nothing new needs saving in onSaveInstanceState. The copy actions are immediate and leave no pending state, and the info fields and infoAvailable they rely on are already saved and restored.

Take a list where row 0 is the bundled asset, row 1 is a remote file and row 2 is a live stream with uri U. Today a long-press on any of them shows one item with id 0, 1 or 2. Afterwards, row 0 still shows one item. Rows 1 and 2 show the info item plus a "Copy URL" item in group 1 with id 1 or 2. Picking the copy item on row 2 puts U on the clipboard, returns true, and leaves pendingItem null with no dialog shown. Picking the info item behaves exactly as now.

Now suppose a file titled R has artist X, and the fetch for it has finished. Dialog 2 shows R, a blank line, the artist heading, X, and then the location. Today the only ways out are OK or cancel. With the change, pressing Copy puts that same multi-line text on the clipboard, closes the dialog and clears infoAvailable. A later showing of dialog 2 then behaves exactly as it does after OK.

The comments that describe the menu also need to stay accurate. The file header says the context menu item's id is the list position, and the class doc says the long-press offers the track info. Both are reworded to cover the second item and the Copy button. The doc on onContextItemSelected and the comment in onCreateContextMenu are adjusted in the same way.

A test should check four things. Long-pressing an asset row yields exactly one menu item, while a stream row yields two, the second in COPY_URL_GROUP with the row position as its id. Selecting that item sets the primary clip to the item's uri without calling showDialog. Pressing the neutral button of dialog 2 copies the TextView's current text and leaves infoAvailable false. The existing info flow with Menu.NONE items should also be pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tracks built from resource arrays and, on a long-press, fetches that track's
- * info and shows it in a dialog. The context menu item's id is the list position. Picking it
+ * info and shows it in a dialog, whose Copy button puts the shown text on the clipboard. A track
+ * that is not an asset also offers to copy its address. Both context menu items use the list
+ * position as their id; the copy item is told apart by COPY_URL_GROUP. Picking the info item
  * stores pendingItem and shows progress dialog 3, whose onPrepareDialog starts a metadata task
  * suited to the kind of track. Each task reports through one of the nested listener or runnable
  * classes. These fill the info fields, end the request, remove dialog 3 and show dialog 2, which
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -29,13 +34,20 @@
 
 /**
  * The audio player screen: its tracks (a bundled asset, a remote file and a live stream) from its
- * resource arrays, in a list whose long-press offers the track info. Dialog 3 shows progress while a
+ * resource arrays, in a list whose long-press offers the track info and, for a track that is not an
+ * asset, a copy of its address. Dialog 3 shows progress while a
  * metadata task runs; dialog 2 shows the info. The track-info listeners and runnables below report back here.
  */
 public class Audioplayer_1609030714_3597670034 extends AndromoActivity {
 
     /** Asset folder of the bundled track. */
     private static final String FOLDER = "Audioplayer_1609030714_3597670034";
+
+    /**
+     * Group of the context menu item that copies a track's address. The info item keeps
+     * Menu.NONE, so both items can carry the list position as their id.
+     */
+    private static final int COPY_URL_GROUP = 1;
 
     /** The last stream whose status page failed with code -3 or -1; not asked again. */
     String lastFetchUrl;
@@ -141,19 +153,31 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item id is the row's adapter position, for example 2 for the third row.
+        // Each item id is the row's adapter position, for example 2 for the third row.
         // onContextItemSelected passes it to playlist.getItem.
-        menu.add(Menu.NONE, ((AdapterView.AdapterContextMenuInfo) menuInfo).position, Menu.NONE,
-                R.string.track_info);
-    }
-
-    /** The item id is the track's position. */
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.add(Menu.NONE, position, Menu.NONE, R.string.track_info);
+        // A bundled asset's uri is only a file name inside the asset folder, so only a remote
+        // file or a live stream, whose uri is an address, offers it for copying.
+        AudioItem audioItem = playlist.getItem(position);
+        if (audioItem != null && !audioItem.isAsset() && audioItem.uri != null
+                && !audioItem.uri.isEmpty()) {
+            menu.add(COPY_URL_GROUP, position, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /** The item id is the track's position; the group tells copying the address from the info. */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // A null item is handed on to the superclass, and no dialog opens.
         AudioItem audioItem = playlist.getItem(item.getItemId());
         if (audioItem == null) {
             return super.onContextItemSelected(item);
+        }
+        // The copy item puts the address on the clipboard at once; no dialog or fetch is involved.
+        if (item.getGroupId() == COPY_URL_GROUP) {
+            copyToClipboard(audioItem.uri);
+            return true;
         }
         pendingItem = audioItem;
         // showDialog calls onCreateDialog only the first time and onPrepareDialog every time. The
@@ -170,12 +194,20 @@
                 // creation and on every later showing.
                 infoView = (ScrollView) LayoutInflater.from(this).inflate(R.layout.audioplayer_track_info, null);
                 showInfo();
-                // Closing the dialog with OK or by cancelling clears infoAvailable. After that,
-                // showInfo leaves the text as it was.
+                // Closing the dialog with OK, with Copy or by cancelling clears infoAvailable. After
+                // that, showInfo leaves the text as it was. Copy first puts the text the dialog
+                // shows on the clipboard, read from the dialog's own view.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info)
                         .setView(infoView)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> infoAvailable = false)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                            TextView text = (TextView) ((Dialog) dialog).findViewById(R.id.audioplayer_info_text);
+                            if (text != null) {
+                                copyToClipboard(text.getText());
+                            }
+                            infoAvailable = false;
+                        })
                         .setOnCancelListener(dialog -> infoAvailable = false)
                         .create();
             case 3:
@@ -282,6 +314,20 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text labelled with the track info title. A null or
+     * empty text leaves the clipboard as it was.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+        }
+    }
+
+    /**
      * Shows a live stream's info: its title with the song now playing, and the stream's status.
      * Empty metadata (no status to be had) shows the item's own info.
      */
